Tapping the tab that is already selected on the order screen does nothing. A user waiting for an order to move on has to switch to another tab and back before the list in front of them reloads.

Tapping the selected tab should reload that tab's list, with the same refresh that selecting it triggers. Impatient tapping must not cause a burst of reloads: a tap on the selected tab within one second of the last selection or accepted reload should be ignored. Selecting a tab, and switching tabs through UpdateOrderListEvent, should behave as they do today.

The fragment implements OnTabSelectListener, which has two callbacks. onTabSelect does the real work: after 100 ms it sets the pager and the tab bar, and then posts a RefreshOrderEvent carrying the order code of that position. onTabReselect, the callback for a tap on the tab that is already selected, has an empty body. Such a tap therefore reaches this class and is thrown away, although the header describes RefreshOrderEvent as the way the matching list reloads itself.

A concrete case shows the gap. Suppose the third tab, position 2, is selected and the user taps it again. Under the present lines onTabReselect(2) runs, returns at once and posts nothing, so the list with code "42" keeps what it already shows. The only way to get RefreshOrderEvent("42") from the tab bar is to select another tab and come back, which also reloads a list the user did not ask for.

The simplest remedy would be to call onTabSelect from onTabReselect. I decide against it, because onTabSelect also sets the pager and the tab bar and waits 100 ms, and none of that is needed when the tab is already current. It would also post one event for every tap, with nothing to hold back a user who taps five times in a row. I want the reselect path to do one thing only, which is to post the refresh for its position.

To do that, onTabReselect needs to turn a position into an order code. That mapping already exists three times in this class: in the four getInstance calls that build the lists, in the when block of onTabSelect, and in the listOf inside updateOrderListTab. A comment warns that the codes must match in order, or a list never sees its refresh event. A fourth copy would make that trap worse, so I put the codes into one private list, ORDER_CODES, in the companion object and let all of these places read it.

The values and their order stay exactly "", "31", "42" and "51". Building the lists by iterating over ORDER_CODES creates the same four WinOrderListFragment instances in the same sequence. The lookup in updateOrderListTab still gives 2 for "42", and -1 for an unknown code, so that event is still dropped.

One detail of the when block deserves care. It has no else branch, so a position outside 0 to 3 posts nothing. WTHomeActivity calls onTabSelect directly with its own item value, so the method is not fed by the tab bar alone. A plain index into ORDER_CODES would throw for a position such as 4, whereas the when block stays silent. The small helper postRefreshOrder therefore uses getOrNull and posts only when there is a code, which keeps the present result for every position.

Next comes the limit on repeated taps. I keep the time of the last selection or accepted reload in mLastReloadTime, and a reselect that arrives less than 1000 ms after it is ignored. Recording the time on entry to onTabSelect matters as much as recording it in onTabReselect. A double tap on a new tab is probably delivered as one selection followed by one reselection, and the selection's own event is still waiting out its 100 ms. Without that record, the second tap would post a refresh just before the selection posts the same one.

With numbers: the user selects position 2 when the clock reads 50000. The event for "42" goes out at about 50100, as it does now. A second tap at 50400 is 400 ms after the selection, so it is ignored. A tap at 51200 is 1200 ms after it, so RefreshOrderEvent("42") is posted at once and the recorded time becomes 51200. A tap exactly 1000 ms after the last recorded time is accepted, because the comparison is strictly less than. An ignored tap leaves the recorded time alone, so someone who keeps tapping still gets a reload about once a second instead of being locked out for as long as they tap.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be set back by the user or by the network, and the difference would then be negative, which would block reloads until the clock caught up. The elapsed time only moves forward. I also considered delaying the reload and cancelling a pending one on each new tap, but that needs a stored Runnable and cancellation in both callbacks, while one timestamp covers both cases.

The limit applies only to reselection. onTabSelect never checks it, so moving quickly between tabs still posts one refresh per selection, and so does an UpdateOrderListEvent with a known code. getInstance() keeps its signature, so WTHomeActivity is unaffected. Two comments need attention: the one on mFragments refers to case i in onTabSelect, which ceases to exist, and the header should say what a tap on the selected tab does.

Tests should let the clock pass one second after a selection, call onTabReselect(2) and expect exactly one RefreshOrderEvent with "42". A second call straight afterwards should add nothing, and neither should a reselect made right after onTabSelect, beyond the event the selection itself posts. It is also worth pinning that onTabSelect still posts all four codes for positions 0 to 3. How a list handles a refresh that arrives while it is still loading is up to WinOrderListFragment and should be checked there, although the one-second limit probably makes that overlap uncommon.

@@ -4,9 +4,13 @@
  * per tab in the same order, so tab i shows list i. Every tab change, whether tapped or asked for
  * by an UpdateOrderListEvent, goes through onTabSelect. It moves the pager and the tab bar, then
  * posts a RefreshOrderEvent with that tab's order code so the matching list reloads itself.
+ * Tapping the tab that is already selected goes through onTabReselect. It leaves the pager and the
+ * tab bar alone and only posts the RefreshOrderEvent, unless that list was asked to reload less
+ * than RELOAD_INTERVAL_MS ago.
  */
 package com.quaneria.module_order.ui.fragment
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -32,12 +36,26 @@
     BaseFragment<OrderPresenter, WinFragOrderBinding>(), OnTabSelectListener, IOrderView {
 
     /**
-     * Pages in tab order; index i here must match mTabEntities[i] and case i in onTabSelect.
+     * Pages in tab order; index i here must match mTabEntities[i] and ORDER_CODES[i].
      */
     private val mFragments = ArrayList<BaseFragment<*, *>>()
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
+    /**
+     * Time of the last tab selection or accepted reselect, in SystemClock.elapsedRealtime() ms.
+     */
+    private var mLastReloadTime = 0L
+
     companion object {
+        /**
+         * Order codes in tab order. The lists are built from these codes and the refresh events
+         * carry them, so the order must match the tab titles added in initView.
+         */
+        private val ORDER_CODES = listOf("", "31", "42", "51")
+
+        /** A tap on the selected tab is ignored for this long after the last reload. */
+        private const val RELOAD_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun getInstance() = WinOrderFragment()
     }
@@ -61,12 +79,11 @@
 
     private fun initTabAndContentView() {
         //创建fragment
-        mFragments.add(WinOrderListFragment.getInstance(""))
-        // The codes "", "31", "42" and "51" must match, in order, the codes posted in onTabSelect,
-        // or a list never sees its refresh event.
-        mFragments.add(WinOrderListFragment.getInstance("31"))
-        mFragments.add(WinOrderListFragment.getInstance("42"))
-        mFragments.add(WinOrderListFragment.getInstance("51"))
+        // One list per code, in tab order. postRefreshOrder reads the same codes, so every list
+        // sees its own refresh event.
+        ORDER_CODES.forEach { code ->
+            mFragments.add(WinOrderListFragment.getInstance(code))
+        }
         //设置adapter
         viewBinding.contentViewPager.adapter = FragmentAdapter.newInstance(childFragmentManager, mFragments, null)
         //绑定tab and content
@@ -79,18 +96,23 @@
     }
 
     override fun onTabSelect(position: Int) {
+        // Recorded now, not when the event goes out, so that the second tap of a double tap does
+        // not ask for the same reload again.
+        mLastReloadTime = SystemClock.elapsedRealtime()
         // The work runs 100 ms later through the pager's message queue. The tab bar is set as well
         // as the pager so that a call from updateOrderListTab also moves the highlight.
         viewBinding.contentViewPager.postDelayed({
             viewBinding.contentViewPager.currentItem = position
             viewBinding.tabLayout.currentTab = position
-            when (position) {
-                0 -> EventBus.getDefault().post(RefreshOrderEvent(""))
-                1 -> EventBus.getDefault().post(RefreshOrderEvent("31"))
-                2 -> EventBus.getDefault().post(RefreshOrderEvent("42"))
-                3 -> EventBus.getDefault().post(RefreshOrderEvent("51"))
-            }
+            postRefreshOrder(position)
         }, 100)
+    }
+
+    /** Asks the list at this tab position to reload; a position without a list posts nothing. */
+    private fun postRefreshOrder(position: Int) {
+        ORDER_CODES.getOrNull(position)?.let { code ->
+            EventBus.getDefault().post(RefreshOrderEvent(code))
+        }
     }
 
     /** 网页要求切换订单列表：状态与WTHomeActivity.toOrderList相同，"" 31 42 51 依次对应第0-3个列表 */
@@ -98,12 +120,18 @@
     fun updateOrderListTab(event: UpdateOrderListEvent) {
         // Turns an order code into a tab index. For example, "42" gives 2, the third tab; an
         // unknown code gives -1 and the event is dropped.
-        val position = listOf("", "31", "42", "51").indexOf(event.currentTab)
+        val position = ORDER_CODES.indexOf(event.currentTab)
         if (position >= 0) onTabSelect(position)
     }
 
+    /** 再次点击已选中的tab：重新加载当前订单列表 */
     override fun onTabReselect(position: Int) {
-
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap does not move mLastReloadTime, so steady tapping still reloads about once
+        // per interval.
+        if (now - mLastReloadTime < RELOAD_INTERVAL_MS) return
+        mLastReloadTime = now
+        postRefreshOrder(position)
     }
 
 
